The ringtone preference always asks its picker to offer a silent choice, so screens where a sound must be chosen cannot hide that choice. Each preference should be able to say whether silent is offered, while current behaviour stays the default.

When the preference is clicked and `mProcessClicks` is true, it builds the picker arguments with `RingtonePickerDialogFragment.createBundle(getTitle().toString(), mUri, true)`. The third argument is a literal `true`. It is probably the flag that tells the picker to list a silent entry. Because it is hard-coded, every instance behaves the same way, and there is no way to reach it from outside the class.

I want a per-preference setting next to `mProcessClicks`. That means a boolean field `mShowSilent` that defaults to true, with a public setter and getter so a settings fragment can turn it off. The click handler then passes the field instead of the literal. I could read the flag from a custom XML attribute, but that needs a declared styleable. This class does not use one, and the constructor currently only passes `attrs` on to `super`. A plain setter fits the small scope of the change and is easy to call wherever the preference is found. `mProcessClicks` has no setter either, so I leave it as it is.

Existing screens must not change. With the default of true, a click still produces `createBundle(title, mUri, true)`, exactly as now. After `setShowSilent(false)`, the same click produces `createBundle(title, mUri, false)`, and the picker probably omits the silent row. The summary logic in `getRingtoneTitle` does not change. An empty stored value still shows the silent label, which is right, because the stored value really is empty, for example from `getPersistedString("")` on first restore. The setter only affects the next time the picker opens. It does not touch the stored value or the summary, so no `notifyChanged` call is needed.

A test should check three things. A fresh preference reports `isShowSilent()` as true. After `setShowSilent(false)`, the bundle built on click carries false for the silent option. Turning the option off does not change `mUri` or the summary.

@@ -32,6 +32,23 @@
      */
     boolean mProcessClicks = true;
 
+    /**
+     * Whether the picker offers a silent choice. Defaults to true.
+     */
+    boolean mShowSilent = true;
+
+    /**
+     * Sets whether the picker opened by a click offers a silent choice. Takes effect the next
+     * time the picker is opened; the stored value and summary are left as they are.
+     */
+    public void setShowSilent(boolean showSilent) {
+        mShowSilent = showSilent;
+    }
+
+    public boolean isShowSilent() {
+        return mShowSilent;
+    }
+
     public RingtonePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -56,7 +73,7 @@
 
         if (mProcessClicks) {
             // The context must be a SettingsActivity for the cast to succeed.
-            Bundle args = RingtonePickerDialogFragment.createBundle(getTitle().toString(), mUri, true);
+            Bundle args = RingtonePickerDialogFragment.createBundle(getTitle().toString(), mUri, mShowSilent);
             ((SettingsActivity) getContext()).callStartActivityForResult(this, RingtonePickerDialogFragment.class, args);
         }
     }
